Reading a playlist behaves differently depending on which method does it. Asking for a playlist that was never saved returns null instead of an empty list. If that null is later saved back, the stored value becomes the JSON text "null". After that, adding a song to that playlist crashes instead of starting a fresh list. Copying and deleting songs already treat these cases as an empty playlist.

A playlist that is missing, too short to be a JSON array, or stored as JSON null should read as an empty playlist everywhere. Lookups should never return null, and adding songs should recover.

Several methods in this class read a stored playlist, and each one decodes the value its own way. `getPlaylistData` returns a fresh empty list only when the stored string is non-null and shorter than two characters. A missing key gives null, and that null goes straight into `new Gson().fromJson(getJsonString, getPlaylistType)`. Gson returns null for a null input, so the public lookup hands null back for any playlist that has never been written.

`saveSongToPlaylist` uses a different rule. It starts from an empty list and only parses when the string is non-null and at least two characters long. That covers a missing key. It does not cover a stored value that Gson decodes to null, such as the literal text "null". The result of `fromJson` is assigned to `playlistSongs` without a check, and the for-each loop over it then throws a NullPointerException.

`savePlaylistInPlaylist` and the background task in `delSongFromPlaylistRecursion` are the careful ones: both test the parsed list for null before using it. So four methods follow three policies for the same stored data.

These gaps connect into a real failure. PlaylistsFragment stores whatever `getPlaylistData` returns as the current selected playlist. SingletonClass later writes that selection back through `setPlaylistData`. For a playlist with no stored key, the selection is probably null. Gson serialises a null list as "null", so the key now holds that four-character string. From then on, every "add to playlist" action from MyDialog on that playlist reaches `saveSongToPlaylist` and crashes. The stored value never gets repaired.

Take two examples. First, the key "Mix" holds "null" and a song a is added. Today the length is 4, which is at least 2, so the string is parsed to null and the loop throws. Afterwards, "Mix" reads as an empty list, a is appended, "[a]" (as Gson writes it) is stored, and the call returns true. Second, "Fresh" was never written. Today `getPlaylistData` returns null. Afterwards it returns an empty list whose size is 0.

The fix I want is one private reader that takes the preferences and a playlist name and always returns a usable `ArrayList<Song>`. It returns an empty list when the key is missing or shorter than two characters. Otherwise it parses with the existing `getType()`, and it also falls back to an empty list when Gson yields null. The null fallback also covers a two-character blank string, which Gson treats as an empty document and decodes to null. Every reader in the class then goes through this helper, so the policy lives in one place.

I could patch only the loop in `saveSongToPlaylist` with a null check. That stops the crash but leaves `getPlaylistData` returning null, which is what feeds the bad "null" value back into storage. I could also make `setPlaylistData` refuse null. But its parameter is already marked `@NonNull`, and the real source of the null is the lookup. Fixing the reading side removes both the crash and the reason the bad value gets written.

The other readers keep their visible behaviour. In `savePlaylistInPlaylist`, a source that is missing, too short or null already gave `success == false`. With the helper it gives an empty list and `isEmpty()` still leads to false. A source with songs still loops through `saveSongToPlaylist` and returns true. In the deletion task, a playlist whose stored value decodes to null, or that is missing or empty, is still skipped without being rewritten. Non-empty lists are still searched with `containAt`, have at most one match removed, and are written back.

`getPlaylistData` itself now differs for callers in one way: it returns an empty list instead of null for a playlist with no readable data. The same applies to a stored "null". A stored string shorter than two characters already gave an empty list and still does. Valid arrays parse exactly as before. The selected-playlist path in SingletonClass will then probably save "[]" rather than "null", which is the format the rest of the class expects.

Some comments become false and need updating. The javadoc of `getPlaylistData` says a missing key goes to the Gson branch. The comment in `saveSongToPlaylist` about where an empty list comes from needs to mention stored nulls. The skip comment in the deletion task should say stored nulls are left alone. The file header should state the single read rule. The `Type`, `TypeToken` and `Gson` imports all stay in use through `getType()` and the helper, so no import changes.

Two edge cases are not handled and I do not want to handle them silently. A value that is not valid JSON at all would still throw from Gson. That is a separate kind of corruption, and catching it here would hide real damage. And a stored array containing null elements is passed through as it is today. Neither can arise from this class's own writes, whereas "null" can, through the path described above.

Tests should pin down four cases. `getPlaylistData` on a name that was never saved returns a non-null list of size 0. With "null" stored under a name, `saveSongToPlaylist` returns true and a following `getPlaylistData` holds exactly that one song. `savePlaylistInPlaylist` from a source that holds "null" returns false and leaves the target unchanged. The existing duplicate case, where a second save of song A into "Mix" returns false, must keep passing, as must the rename, copy and deletion cases that build their playlists with `setPlaylistData`.

@@ -1,6 +1,7 @@
 /*
  * Stores each playlist's songs as a Gson JSON array string in one private SharedPreferences file,
- * keyed by the playlist name. Reads parse the whole list, and every change parses, edits and
+ * keyed by the playlist name. Reads parse the whole list; a missing key, a value shorter than two
+ * characters or a stored JSON null all read as an empty playlist. Every change parses, edits and
  * rewrites the full list under that key. Bulk adds and copies loop through saveSongToPlaylist, so
  * duplicates found by the SingletonClass check are skipped song by song. Deleting a song from many
  * playlists runs one AsyncTask per playlist and chains the next task from onPostExecute, so the
@@ -35,22 +36,13 @@
     }
 
     /**
-     * Returns the songs saved under playlistName. Only a stored string shorter than two characters
-     * gives a fresh empty list; a missing key (null) goes to the Gson branch like any other value.
+     * Returns the songs saved under playlistName, never null. A playlist that was never saved, a
+     * stored string shorter than two characters or a stored JSON null all give a fresh empty list.
      */
     public static ArrayList<Song> getPlaylistData(@NonNull Context context, @NonNull String playlistName)
     {
         SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_DB_NAME(),Context.MODE_PRIVATE);
-        String getJsonString = preferences.getString(playlistName,null);
-        ArrayList<Song> playlistData;
-        if ((getJsonString != null) && (getJsonString.length() < 2)){
-            playlistData = new ArrayList<>();
-            return playlistData;
-        } else {
-            Type getPlaylistType = new TypeToken<ArrayList<Song>>() {}.getType();
-            playlistData = new Gson().fromJson(getJsonString,getPlaylistType);
-            return playlistData;
-        }
+        return readPlaylist(preferences, playlistName);
     }
 
     /**
@@ -72,14 +64,9 @@
         // true.
         boolean success = true;
         SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_DB_NAME(),Context.MODE_PRIVATE);
-        String getPlaylistString = preferences.getString(playlistName,null);
-        Type getPlaylistType = getType();
-        ArrayList<Song> playlistSongs = new ArrayList<>();
-        // A missing key or a string shorter than two characters starts from an empty list, since a
-        // JSON array needs at least "[]".
-        if ((getPlaylistString != null) && (getPlaylistString.length() >= 2)){
-            playlistSongs = new Gson().fromJson(getPlaylistString,getPlaylistType);
-        }
+        // A missing key, a string shorter than two characters or a stored JSON null starts from an
+        // empty list, so a damaged value is replaced by the first song saved here.
+        ArrayList<Song> playlistSongs = readPlaylist(preferences, playlistName);
         //Check if song already exist in playlist
         boolean isAlreadyExist = false;
         for (Song s : playlistSongs) {
@@ -102,6 +89,24 @@
         return new TypeToken<ArrayList<Song>>(){}.getType();
     }
 
+    /**
+     * Single read rule for every method here. A missing key or a string shorter than two
+     * characters (a JSON array needs at least "[]") gives a fresh empty list, and so does a value
+     * Gson decodes to null, such as a stored "null". The result is never null and can be edited.
+     */
+    private static ArrayList<Song> readPlaylist(@NonNull SharedPreferences preferences, @NonNull String playlistName)
+    {
+        String json = preferences.getString(playlistName,null);
+        if ((json == null) || (json.length() < 2)){
+            return new ArrayList<>();
+        }
+        ArrayList<Song> songs = new Gson().fromJson(json,getType());
+        if (songs == null){
+            return new ArrayList<>();
+        }
+        return songs;
+    }
+
     /** return true if success */
     public static boolean savePlaylistInPlaylist(@NonNull Context context, @NonNull String playlistNameFrom, @NonNull String playlistNameTo)
     {
@@ -109,19 +114,14 @@
         // target and nothing was added.
         boolean success = false;
         SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_DB_NAME(),Context.MODE_PRIVATE);
-        String jsonPlaylistData = preferences.getString(playlistNameFrom,null);
-        ArrayList<Song> playingData = new ArrayList<>();
-        if ((jsonPlaylistData != null) && (jsonPlaylistData.length() >= 2)){
-            Type getPlaylistType = getType();
-            playingData = new Gson().fromJson(jsonPlaylistData,getPlaylistType);
-            if (playingData != null && !playingData.isEmpty()){
-                for (Song song : playingData){
-                    // Each song triggers a full read, parse and rewrite of the target, so the cost
-                    // grows with both list sizes.
-                    saveSongToPlaylist(context,playlistNameTo,song);
-                }
-                success = true;
-            }
+        ArrayList<Song> playingData = readPlaylist(preferences, playlistNameFrom);
+        if (!playingData.isEmpty()){
+            for (Song song : playingData){
+                // Each song triggers a full read, parse and rewrite of the target, so the cost
+                // grows with both list sizes.
+                saveSongToPlaylist(context,playlistNameTo,song);
+            }
+            success = true;
         }
         return success;
     }
@@ -179,10 +179,10 @@
             protected Void doInBackground(Void... voids) {
                 SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_DB_NAME(),Context.MODE_PRIVATE);
                 // delSongFromAllPlaylists and the recursion below never pass an empty list.
-                String json = preferences.getString(playlistNames.get(0),null);
-                ArrayList<Song> songs = new Gson().fromJson(json,getType());
-                // Playlists that are missing or empty are left untouched and not rewritten.
-                if (songs != null && !songs.isEmpty()){
+                ArrayList<Song> songs = readPlaylist(preferences, playlistNames.get(0));
+                // Playlists that are missing, empty or stored as null are left untouched and not
+                // rewritten.
+                if (!songs.isEmpty()){
                     // Only the first match is removed; a negative index means the song is absent,
                     // and the list is written back unchanged.
                     int index = SingletonClass.getInstance().containAt(songs, song);
